The upgrade-info call and the ad-list call each build the same signed POST by hand: the token read, the parameter string, the utctime header, the encrypted key field, the dev field and the cache settings are written out twice, word for word. Any change to how these requests are signed has to be made in both places, and the copies can quietly drift apart. The signed request should be built in one place, so that each call supplies only what really differs: its cache key and its converter. Callers must see exactly the same requests and results as today.

Today fetchUpgrade and fetchAdList each run the same sequence of steps. They read ApiClient.signSalt into a local token and log it. They build a StringBuffer with packname, a comma and version, and log that. They put the token under utctime in an HttpHeaders. They put the encrypted parameter string under key and the encoded device string under dev in an HttpParams. Then they start a PostRequest on the url with those headers and params, ApiClient.cacheMode and ApiClient.cacheDurationMs. After the shared steps, each call sets its own cache key and converter and adapts to an ObservableResponse. The comment above fetchAdList even admits this: only the cache key and the converter differ.

The cause is plain duplication. About twenty lines of request signing live in two method bodies. If the field names, the header or the parameter layout ever change, both copies have to be found and changed together. A third signed endpoint would mean a third copy. This file's whole job is building these calls, so the signing recipe belongs in one place inside it.

My plan is to turn the body of fetchUpgrade into a private generic method, newSignedPost(url, cacheKey), that returns a PostRequest<T>. It keeps the token read, the logging, the parameter buffer, the header and params, and the cacheMode, cacheTime and cacheKey calls. fetchUpgrade then calls it with "1004_", and fetchAdList calls it with "1005_". Each adds its own converter and adapts the request with a new ObservableResponse. Type inference fills in T from the declared local, LzyResponse<Upgrade> in one case and LzyResponse<List<AdBean>> in the other. The chained builder calls on a PostRequest<T> keep returning PostRequest<T>, so the caller can go on to converter and adapt just as the old chain did.

I considered passing the converter into the helper as well and returning the Observable directly. That would need the converter interface type from the HTTP library, which the file does not import today. It would also hide the one piece each call really owns. Returning the half-built request keeps the helper free of response types, and it leaves the converter and adapt step visible at each call site. I also considered a helper that only builds the header and params pair. It would still leave the cache-mode and cache-time chain duplicated, and returning two objects from one method is clumsy in Java.

The order of the builder calls stays as it is: headers, params, cacheMode, cacheTime, cacheKey, then converter and adapt. So whatever the request does with those settings is unchanged. The token is still read once per request inside the helper. As the existing comment says, this keeps the header, the encrypted key and dev on one value. Two separate calls still each read the current signSalt at the time they are made, just as now.

As an example, take a package name of a.b, a version of 1.0 and a token t. Today fetchUpgrade logs "token:t" and then "params:packname=a.b,version=1.0". It sends utctime t, key set to CryptoUtil.encrypt of that string with t, and dev set to CryptoUtil.encodeDevice of t, cached under 1004_. With the helper, the same inputs give the same two log lines, the same header and fields, and the cache key 1004_ passed in by fetchUpgrade. For fetchAdList with the same inputs, the only difference is the cache key 1005_, set by fetchAdList, and the AdListConverter. The same holds today.

Several comments need to follow the code. The comment on the cache keys moves with the cacheKey call into the helper. It has to name both keys by purpose, because "1004_ here" no longer sits in the upgrade method. The comment above fetchAdList saying it builds the same request as fetchUpgrade goes away, since the body it describes no longer exists. The file header says the two calls build the same signed POST, and I reword it to say they share one. The "Read once" and "Produces text such as" comments stay true inside the helper.

Nothing the presenter relies on changes. EpgPresenter still calls fetchEpg, fetchUpgrade and fetchAdList with the same arguments and gets the same Observable types. The new method is private, so no other file can come to depend on it. The wire format stays byte for byte the same: field names, header name, parameter text and cache keys. So server handling and any data already cached under 1004_ and 1005_ are unaffected.

A test should pin down that both public calls still produce requests with the utctime header equal to the token. It should check that the key and dev fields come from the same token, and that the key comes from the same parameter string, packname=a.b,version=1.0 for the example inputs. It should also check that the cache keys stay 1004_ and 1005_ respectively. Since the helper is now the only place these values are set, one check on each public method's resulting request covers the shared path. A further check should confirm that the cache mode and duration are still taken from ApiClient.

One edge case is worth noting. If AppInfo.Current.packageName were null, the buffer would append the text "null" followed by the comma, exactly as it does today. The logic is moved, not rewritten, so such cases behave as before, and I make no attempt to change them here.

@@ -1,9 +1,9 @@
 /*
  * Builds the reactive HTTP calls for EPG data, upgrade info and the ad list. The EPG call is
- * handed straight to ApiClient. The other two build the same signed POST: a parameter string is
- * encrypted with the current token into the key field, a dev field is derived from that token, and
- * the token itself goes in the utctime header. Each request is cached under its own key and parsed
- * by its own converter before being adapted to an Observable.
+ * handed straight to ApiClient. The other two share one signed POST, built in a single place: a
+ * parameter string is encrypted with the current token into the key field, a dev field is derived
+ * from that token, and the token itself goes in the utctime header. Each request is cached under
+ * its own key and parsed by its own converter before being adapted to an Observable.
  */
 package app.http.api;
 
@@ -34,6 +34,16 @@
     }
 
     public Observable<Response<LzyResponse<Upgrade>>> fetchUpgrade(String url) {
+        PostRequest<LzyResponse<Upgrade>> postRequest = newSignedPost(url, "1004_");
+        return postRequest.converter(new UpgradeConverter())
+                .adapt(new ObservableResponse<>());
+    }
+
+    /**
+     * Builds the signed POST shared by the upgrade info and ad list calls, cached under the given
+     * key. The caller adds its own converter and adapts the request to an Observable.
+     */
+    private <T> PostRequest<T> newSignedPost(String url, String cacheKey) {
         // Read once into a local so that the header, the encrypted key and dev all use one value.
         String token = ApiClient.signSalt;
         ApiClient.log.debug("token:" + token);
@@ -54,44 +64,19 @@
         mPostParams.put("key", CryptoUtil.encrypt(paramStr, token));
         mPostParams.put("dev", CryptoUtil.encodeDevice(token));
 
-        PostRequest<LzyResponse<Upgrade>> postRequest = new PostRequest<>(url);
-        // Distinct cache keys (1004_ here, 1005_ for the ad list) keep the two cached responses
-        // apart under the shared cache mode and duration.
+        PostRequest<T> postRequest = new PostRequest<>(url);
+        // Distinct cache keys (1004_ for the upgrade info, 1005_ for the ad list) keep the two
+        // cached responses apart under the shared cache mode and duration.
         return postRequest.headers(mHeaders)
                 .params(mPostParams)
                 .cacheMode(ApiClient.cacheMode)
                 .cacheTime(ApiClient.cacheDurationMs)
-                .cacheKey("1004_")
-                .converter(new UpgradeConverter())
-                .adapt(new ObservableResponse<>());
+                .cacheKey(cacheKey);
     }
 
     public Observable<Response<LzyResponse<List<AdBean>>>> fetchAdList(String url) {
-        // Builds the same request as fetchUpgrade; only the cache key and the converter differ.
-        String token = ApiClient.signSalt;
-        ApiClient.log.debug("token:" + token);
-        StringBuffer paramsBuffer = new StringBuffer();
-        paramsBuffer.append("packname" + "=");
-        paramsBuffer.append(AppInfo.Current.packageName + ",");
-        paramsBuffer.append("version" + "=");
-        paramsBuffer.append(AppInfo.Manifest.version);
-        String paramStr = paramsBuffer.toString();
-        ApiClient.log.debug("params:" + paramStr);
-
-        HttpHeaders mHeaders = new HttpHeaders();
-        mHeaders.put("utctime", token);
-
-        HttpParams mPostParams = new HttpParams();
-        mPostParams.put("key", CryptoUtil.encrypt(paramStr, token));
-        mPostParams.put("dev", CryptoUtil.encodeDevice(token));
-
-        PostRequest<LzyResponse<List<AdBean>>> postRequest = new PostRequest<>(url);
-        return postRequest.headers(mHeaders)
-                .params(mPostParams)
-                .cacheMode(ApiClient.cacheMode)
-                .cacheTime(ApiClient.cacheDurationMs)
-                .cacheKey("1005_")
-                .converter(new AdListConverter())
+        PostRequest<LzyResponse<List<AdBean>>> postRequest = newSignedPost(url, "1005_");
+        return postRequest.converter(new AdListConverter())
                 .adapt(new ObservableResponse<>());
     }
 }
